The FT dialog tests take whatever dialog is latest and showing as the page their click just opened. After login, logout, pay or back, the wait passes as soon as any dialog is latest and showing. A page left open by an earlier step can satisfy it. The test then registers on, or presses the positive button of, the wrong dialog. The follow-up logout check also only looks at whether the latest dialog is showing, not whether the click opened anything. Each click should be tied to a page that the click itself opened, and the absorbed logout should be shown to open none.

Every test that drives an FT page follows the same pattern. It performs a click, or calls `onBackPressed`, and then waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. After that it reads the page back through `getLatestDialog()`. Nothing in that condition ties the dialog to the click. If the latest dialog is already showing before the click, the wait is satisfied on its first check and the test goes on with the old dialog.

The state before each click shows this. In `login`, the latest dialog is whatever init or an earlier step left behind. In the logout test the first logout click follows a full login, so the latest dialog is that login's register page. The wait there is just `getLatestDialog().isShowing()`, without even the null check. If the register page has not closed yet, the wait passes at once. `registerOnFtPage` then clicks fast-register on a page that has already registered.

The pay test is the sharpest case. After `login`, the latest dialog is the register page. Its wait is `!FtCalls.ORDERS.isEmpty() && getLatestDialog().isShowing()`, so once the order reaches the server, a still-showing register page satisfies it. The test then calls `findViewById(android.R.id.button1)` on the latest dialog. That page has no such button, so the test fails with a NullPointerException that says nothing about payment. If the pay page does turn up, it happens to work, but only by timing. The exit test has the same loose wait after `a.onBackPressed()`.

The absorbed follow-up logout is checked only with `assertFalse(getLatestDialog().isShowing())`. That assert checks whether the latest dialog is closed right now. It does not check whether the click opened anything. A page that the click opened and that closed within the idled second would still pass. The test's own comment says the click should open no page, so this check is weaker than the comment.

The fix is to measure dialogs across the click, not just look at the latest one. Robolectric's `ShadowDialog` keeps a static list, `getShownDialogs()`, of the dialogs shown during the test, and every `show()` adds to it. I take its size before the click. After the click I wait until the size has grown and the latest dialog is showing. Only a show that happened after the click can satisfy that.

I considered remembering the latest dialog before the click and waiting for a different instance. The FT SDK probably reuses some dialog objects and shows them again, for example the login page after a switch. A reference comparison would hang in that case, while a growing show count still works because each show is recorded. Checking `isShowing()` on the latest dialog stays in the condition, so a page that was shown and dismissed again does not count.

This becomes one helper. It takes the click as a `Runnable`, records the show count, runs the click, waits, and returns the latest dialog. Returning the dialog lets each test keep a reference to its own page, so later lookups do not depend on `getLatestDialog()` again. `login` hands the returned page straight to `registerOnFtPage`, and the logout test does the same for its first click. The pay test keeps the returned page and presses its `button1`. The exit test captures the page in an effectively final local before `exitOf`, so the lambda clicks that page. The second logout click in the logout test uses the helper too, so its wait needs a fresh show and cannot pass on the previous page.

For the absorbed logout, I record the show count before the click. After the one idled second I assert that the count has not changed, with a message naming the follow-up logout. The existing `assertFalse` on the latest dialog stays, so no check is loosened. The test now also fails if the click briefly opened a page.

Two sample runs make the difference concrete. In the pay test, suppose two dialogs have been shown by the end of `login` and the register page is still showing when `btn_pay` is clicked. Today the wait ends as soon as `ORDERS` has an entry, and `button1` is looked up on the register page. With the helper, the recorded count is 2 and the wait holds until a third show. The clicked page is that third dialog, and `ORDERS` is then waited on separately. In the absorbed logout, suppose the count is 4 before the click. Today the test passes whenever the latest dialog is closed after a second. Now it also requires the count to still be 4.

The pay test's combined wait splits in two. First the helper returns the pay page, then `waitFor` holds until `FtCalls.ORDERS` is non-empty before the `dmoney` assertion. Both conditions are still required before anything is clicked, so the payment flow is checked as before. The `6.0` check and the `payResult -1` expectation are unchanged.

Some edge cases need care. `getShownDialogs()` is probably cleared by Robolectric between tests. Even if it were not, the helper only compares against its own snapshot, so leftovers cannot confuse it. Once the size has grown, `getLatestDialog()` is non-null, so the condition needs no separate null guard. `waitFor` still enforces the 15 s limit, so a click that opens nothing fails with "timed out" rather than hanging. `count`, `registerOnFtPage` and the status checks keep their signatures and behaviour.

The class comment at the top names the helpers the tests use. I extend it with one sentence about the new helper, so the description of how clicks reach the FT pages stays true. The comments on `login` still match its body once the dialog wait moves into the helper, so I add one line naming the page the click opens. The remaining comments still describe what the code does.

@@ -3,7 +3,8 @@
  * through QuickSDK against a local stub server, checking the status text that status(a) returns.
  * The server starts once for the whole class, and the toasts and FT state are reset before each
  * test. host sets the permission state and builds the activity, and initialised then waits for
- * "initSuccess". waitFor moves the main looper and real time forward together. login and
+ * "initSuccess". waitFor moves the main looper and real time forward together. clickForDialog
+ * counts dialog shows around a click, so only a page opened by that click is taken. login and
  * registerOnFtPage click through the FT dialog pages, and the tests read what the server recorded
  * in FtCalls.
  */
@@ -175,10 +176,23 @@
         // The count is taken before the click, so the wait below needs a new result and not one
         // left by an earlier login.
         int results = count(status(a), "loginResult");
-        a.findViewById(com.mivanix.demo.R.id.btn_login).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        registerOnFtPage(ShadowDialog.getLatestDialog());
+        // The register page is the one the login click opens, not a dialog left from before.
+        registerOnFtPage(clickForDialog(() -> a.findViewById(com.mivanix.demo.R.id.btn_login).performClick()));
         waitFor(() -> count(status(a), "loginResult") > results);
+    }
+
+    /**
+     * Runs click, then waits until a dialog has been shown since the click and the latest dialog is
+     * showing, and returns that dialog. Counting shows rather than checking the latest dialog alone
+     * means a dialog left open by an earlier step cannot pass for the new page, while a page that is
+     * reused and shown again still counts.
+     */
+    static Dialog clickForDialog(Runnable click) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     static void registerOnFtPage(Dialog page) throws InterruptedException {
@@ -227,20 +241,20 @@
         MainActivity a = initialised();
         login(a);
         Thread.sleep(600); // the FT SDK drops a call within 500 ms of the last one
-        a.findViewById(com.mivanix.demo.R.id.btn_logout).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        registerOnFtPage(ShadowDialog.getLatestDialog());
+        registerOnFtPage(clickForDialog(() -> a.findViewById(com.mivanix.demo.R.id.btn_logout).performClick()));
         // Two successful login results mean the logout's register page produced a second login.
         waitFor(() -> count(status(a), "loginResult 1") == 2);
         assertTrue(status(a).contains("logoutResult 1 切换账号成功"));
         int events = FtCalls.EVENTS.size();
-        // This click comes right after the switch, and the test expects it to open no page.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // This click comes right after the switch, and the test expects it to open no page, not even
+        // one that closes again within the idled second.
         a.findViewById(com.mivanix.demo.R.id.btn_logout).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("the follow-up logout should open no page", shown, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Thread.sleep(600);
-        a.findViewById(com.mivanix.demo.R.id.btn_logout).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        clickForDialog(() -> a.findViewById(com.mivanix.demo.R.id.btn_logout).performClick());
         // After waiting past the 500 ms window, a logout opens the page again and sends more
         // events to the server.
         assertTrue(FtCalls.EVENTS.size() > events);
@@ -253,12 +267,13 @@
         // Cleared after login, so the only order seen is the one this payment makes.
         FtCalls.ORDERS.clear();
         Thread.sleep(600);
-        a.findViewById(com.mivanix.demo.R.id.btn_pay).performClick();
-        waitFor(() -> !FtCalls.ORDERS.isEmpty() && ShadowDialog.getLatestDialog().isShowing());
+        // The pay page is the one the pay click opens, not the register page left by the login.
+        Dialog pay = clickForDialog(() -> a.findViewById(com.mivanix.demo.R.id.btn_pay).performClick());
+        waitFor(() -> !FtCalls.ORDERS.isEmpty());
         assertEquals("6.0", FtCalls.ORDERS.values().iterator().next().get("dmoney"));
-        // android.R.id.button1 is the dialog's positive button; the test then expects the payment
+        // android.R.id.button1 is the pay page's positive button; the test then expects the payment
         // to end as failed.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pay.findViewById(android.R.id.button1).performClick();
         waitFor(() -> status(a).contains("payResult"));
         assertTrue(status(a).contains("payResult -1 支付失败"));
     }
@@ -266,12 +281,11 @@
     @Test
     public void exitConfirmedAtFtReportsAndEndsTheGame() throws Exception {
         MainActivity a = initialised();
-        a.onBackPressed();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // exitOf runs the click and the looper and returns how the process would have exited,
-        // which is expected to be "exit 0".
+        Dialog exit = clickForDialog(a::onBackPressed);
+        // exitOf runs the click on the exit page and the looper and returns how the process would
+        // have exited, which is expected to be "exit 0".
         assertEquals("the game should end", "exit 0", exitOf(() -> {
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            exit.findViewById(android.R.id.button1).performClick();
             ShadowLooper.idleMainLooper();
         }));
         assertTrue(status(a).contains("exitResult 1"));
